The recordings screen can be switched into its empty state, but nothing switches it back. This job always hides the recordings list and shows the empty-state layout. Once a recording appears in the folder, whoever refreshes the screen has to touch the views directly to show the list again. We want this job to also be able to bring the screen back to its normal state: spinner hidden, list shown, empty-state layout hidden. Existing callers that build the job with just an arity and a continuation must keep getting the empty-state behaviour unchanged.

Right now `invokeSuspend` sets three fixed visibilities through `RecordingFragment.binding`. The loading spinner goes to `View.GONE`, the recordings list goes to `View.GONE`, and the empty-state layout goes to `View.VISIBLE`. The binding is read again before each change, and a null read throws through `Intrinsics.throwUninitializedPropertyAccessException("savedVideosBinding")`. The outcome is hard-wired, so the job only ever drives the screen one way. A refresh that finds files after the folder was empty has no matching job and would probably repeat the same three binding accesses with the opposite values somewhere else.

The state that differs between the two outcomes is tiny: the list and the empty-state layout swap visibilities. The spinner is hidden in both cases, because loading has finished either way. So I want one boolean carried by the job, `folderEmpty`, rather than a second near-identical coroutine class. A sibling class would duplicate the triple binding read and its error path. Any later change to how the binding is read would then have to be made twice.

The flag has to survive the suspend-lambda machinery. `invoke` does not run the receiver itself. It calls `create`, which builds a fresh instance from the continuation alone and ignores the scope. If `create` keeps calling the two-argument constructor, a job built with `folderEmpty` false would lose the flag as soon as it is invoked through `Function2`. So `create` must pass `this.folderEmpty` on, and the comment above `create` that says only the continuation is carried has to say the flag is carried too. `invoke` itself needs no change, since it just delegates to `create`.

Compatibility is the other constraint. The Kotlin loader builds the job as `EmptyRecordingsFolderJob(2, null)` and calls `invokeSuspend(Unit)` directly. That call must keep compiling and keep producing the empty-state screen. I keep the `(int, Continuation)` constructor and have it delegate to a new three-argument constructor with `true`. The field is final and set only in that constructor, so an instance cannot change mode halfway through.

In `invokeSuspend`, the spinner line stays exactly as it is. The list becomes `folderEmpty ? View.GONE : View.VISIBLE` and the empty-state layout becomes `folderEmpty ? View.VISIBLE : View.GONE`. The nested null checks, the exception message `savedVideosBinding`, the order of the three view changes and the `Unit.INSTANCE` return all stay. A binding that goes null partway through still leaves the earlier changes in place in either mode, just as today. The header comment describes only the empty-state path, so it needs rewriting to describe both outcomes and the default.

Two examples. Take `new EmptyRecordingsFolderJob(2, null)` run with `Unit` and a non-null binding. Today that gives spinner GONE, list GONE, empty-state VISIBLE, and the new code gives exactly the same, because the flag defaults to true. Now take `new EmptyRecordingsFolderJob(2, null, false)`. That constructor does not exist today, so the only way to restore the list is by hand. With the new code the same run gives spinner GONE, list VISIBLE, empty-state GONE.

Edge cases are few. A job created with `false` and run through `invoke` must still act as `false`, and carrying the flag through `create` is what makes that true. A null `RecordingFragment.binding` throws the same exception in both modes, at whichever read finds it null. Nothing about threading changes. The job still touches views directly, so callers probably still need to run it on the main dispatcher as they do now.

A test should pin down four things. The two-argument constructor produces the empty-state visibilities. The three-argument constructor with `false` produces the list visibilities. Invoking a `false` job through `invoke`, and so through `create`, gives the same result as calling `invokeSuspend` directly. A null binding still throws an `UninitializedPropertyAccessException` naming `savedVideosBinding`.

@@ -1,10 +1,13 @@
 /*
- * Hides the loading spinner and the recordings list and shows the empty-state layout, all through
- * the view binding held in the static RecordingFragment.binding. It runs as a Kotlin suspend
- * lambda: invoke builds a fresh instance with create and at once runs invokeSuspend with Unit,
- * which does the work without ever suspending. The binding is read again before each of the three
- * view changes, so a null value at any read throws an UninitializedPropertyAccessException naming
- * savedVideosBinding, and the changes already made stay in place.
+ * Hides the loading spinner and then, depending on the folderEmpty flag, either hides the
+ * recordings list and shows the empty-state layout, or shows the recordings list and hides the
+ * empty-state layout, all through the view binding held in the static RecordingFragment.binding.
+ * The two-argument constructor sets folderEmpty to true, which keeps the empty-state behaviour.
+ * It runs as a Kotlin suspend lambda: invoke builds a fresh instance with create, carrying the
+ * flag, and at once runs invokeSuspend with Unit, which does the work without ever suspending.
+ * The binding is read again before each of the three view changes, so a null value at any read
+ * throws an UninitializedPropertyAccessException naming savedVideosBinding, and the changes
+ * already made stay in place.
  */
 package app.tabs;
 
@@ -21,21 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that shows the recordings screen empty when its folder holds no files.
+ * Coroutine body that shows the recordings screen empty when its folder holds no files, or shows
+ * the recordings list again when it does.
  */
 public final class EmptyRecordingsFolderJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** True to show the empty-state layout, false to show the recordings list instead. */
+    private final boolean folderEmpty;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((EmptyRecordingsFolderJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * The scope argument is ignored; only the continuation is carried into the new instance, with
-     * arity 2 for the scope and continuation parameters.
+     * The scope argument is ignored; only the continuation and the folderEmpty flag are carried
+     * into the new instance, with arity 2 for the scope and continuation parameters.
      */
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EmptyRecordingsFolderJob(2, continuation);
+        return new EmptyRecordingsFolderJob(2, continuation, this.folderEmpty);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -46,10 +53,10 @@
             savedVideosBinding.loadingSpinner.setVisibility(View.GONE);
             RecordingsBinding savedVideosBinding2 = RecordingFragment.binding;
             if (savedVideosBinding2 != null) {
-                savedVideosBinding2.recordingsList.setVisibility(View.GONE);
+                savedVideosBinding2.recordingsList.setVisibility(this.folderEmpty ? View.GONE : View.VISIBLE);
                 RecordingsBinding savedVideosBinding3 = RecordingFragment.binding;
                 if (savedVideosBinding3 != null) {
-                    savedVideosBinding3.emptyStateLayout.setVisibility(View.VISIBLE);
+                    savedVideosBinding3.emptyStateLayout.setVisibility(this.folderEmpty ? View.VISIBLE : View.GONE);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("savedVideosBinding");
@@ -63,6 +70,15 @@
     }
 
     public EmptyRecordingsFolderJob(int arity, Continuation completion) {
+        this(arity, completion, true);
+    }
+
+    /**
+     * Builds the job in either mode: with folderEmpty true it shows the empty-state layout, with
+     * false it shows the recordings list and hides the empty-state layout.
+     */
+    public EmptyRecordingsFolderJob(int arity, Continuation completion, boolean folderEmpty) {
         super(arity, completion);
+        this.folderEmpty = folderEmpty;
     }
 }
